Pages often need one particular section, such as the watch-history row, but the page data offers no way to look a section up by its type. Every caller has to loop over the cards and compare each section's type with a card type constant. Because a section's type can be missing, the obvious comparison unboxes null and crashes. The page data should let callers ask for the first section of a given type, or for all sections of that type, safely. Sections without a type simply do not match, and a page without cards yields nothing rather than failing.

VodPageData is a plain bean: a list of Headers and a list of Cards sections. Each Cards carries a type stored as an Integer on purpose, so that a missing value stays null and is not taken for TYPE_NORMAL. The comment on getType already warns that unboxing it, by comparing it with a CardType constant or switching on it, throws NullPointerException. The bean says what the hazard is but gives the caller no safe way around it.

The need follows from how the page is used. A section's type decides how it is shown, and the CardType constants exist to tell history, new and hot rows apart. Any screen that wants to treat one kind of row differently has to walk getCards() itself, skip null entries, guard against a null list and compare types without unboxing null. The natural comparison, getType() == CardType.TYPE_HISTORY, compiles cleanly and fails only when the server leaves type out. The weakness is real in the present lines.

I want to put the comparison in one place, on Cards itself: a boolean isType(int cardType) that checks type for null before comparing. Once the null check passes, type == cardType unboxes a value known to be non-null, so it cannot throw. A section with a null type just answers false for every constant, including TYPE_NORMAL. That keeps the meaning the Integer field was chosen for: a missing type is unknown, not normal.

On top of that, the page gets two lookups. findCards(int cardType) returns the first matching section or null. getCardsOfType(int cardType) returns every matching section in page order. I return null from the single lookup because "no such section" is an ordinary answer and the caller must handle it anyway. The list lookup never returns null: a null or empty cards list gives Collections.emptyList(), and otherwise a fresh ArrayList holds the matches. Returning the backing list filtered in place was never an option. Returning an immutable empty list instead of allocating one is a small saving that matches how the result will be read, not changed. Both need imports of ArrayList and Collections, and List is already imported.

I considered letting getType default null to some value, or adding a getTypeOrDefault. Both would bring back exactly the confusion the Integer field avoids, and would change what getType returns to every current caller. getType stays as it is. The lookups are new members, so nothing existing changes shape. In the tab page, data.getCards() still goes straight into rowItems.setItems, and the home cache still holds the same object. Serialization is untouched because no fields are added. Only methods are, and the stored format is whatever the fields already are.

Null entries inside the list are possible when the list comes from a deserializer, so both loops skip a null item before calling isType. The lookups take an int rather than an Integer, so a caller cannot pass null as the wanted type. Any int is accepted, because nothing limits Cards.type to the four constants. The CardType comment already says so, and I extend it to point at the lookups and to note that values outside the constants can still be matched.

Two comments have to change so they stay true. The getType comment should point readers to isType as the safe comparison. The file header should mention that sections can be looked up by type, and that sections with a null type never match.

Take an example. The cards list holds a section with type null, then one with type 1. Today a caller loop written as c.getType() == CardType.TYPE_HISTORY throws NullPointerException on the first section and never reaches the second. With the new lines, findCards(CardType.TYPE_HISTORY) skips the first section, because isType returns false for it, and returns the second. getCardsOfType(CardType.TYPE_HISTORY) returns a one-element list holding that second section. getCardsOfType(CardType.TYPE_HOT) on the same page returns an empty list, and findCards(CardType.TYPE_HOT) returns null.

A second case: the page came back with cards null, perhaps a page that only has headers. findCards returns null for any type and getCardsOfType returns an empty list, so a caller can iterate the result directly. Today the same caller would have to null-check getCards() before doing anything.

A test should pin down several things. isType is false for a null type against every constant, including 0. findCards returns the first of two sections that share a type, not the last. getCardsOfType keeps page order and skips null entries. Both lookups behave on a null cards list and on an empty one. A type outside the four constants, for example 7, is still found when asked for by that value.

@@ -2,11 +2,14 @@
  * Serializable bean for one VOD page, holding a list of Headers and a list of Cards sections, each
  * with its own list of Card items. CardType collects the int codes a section's type may hold. The
  * Headers getters for count, focus name, label and name turn null into an empty string, while
- * getPosterImg and getTime can still return null.
+ * getPosterImg and getTime can still return null. Sections can be looked up by their CardType
+ * without unboxing a null type; sections whose type is null never match a lookup.
  */
 package com.zensatro.livestream.iptv.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodPageData implements Serializable {
@@ -28,6 +31,39 @@
 
     public void setHeaders(List<Headers> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the first section whose type equals cardType, or null when there is none. Sections
+     * with a null type never match, and a null cards list is treated as empty.
+     */
+    public Cards findCards(int cardType) {
+        if (cards == null) {
+            return null;
+        }
+        for (Cards item : cards) {
+            if (item != null && item.isType(cardType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose type equals cardType, in page order. Never returns null; an
+     * empty list means no section matched or the page has no cards.
+     */
+    public List<Cards> getCardsOfType(int cardType) {
+        if (cards == null || cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Cards> result = new ArrayList<>();
+        for (Cards item : cards) {
+            if (item != null && item.isType(cardType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,10 +95,18 @@
 
         /**
          * May be null. Unboxing it, for example when comparing it with a CardType constant or
-         * switching on it, then throws NullPointerException.
+         * switching on it, then throws NullPointerException. Use isType for a safe comparison.
          */
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Compares the section type with a CardType constant without unboxing a null type, so a
+         * section with no type simply does not match, not even TYPE_NORMAL.
+         */
+        public boolean isType(int cardType) {
+            return type != null && type == cardType;
         }
 
         public void setCard(List<Card> card) {
@@ -170,7 +214,8 @@
     public @interface CardType {
         /**
          * This annotation type only holds constants. A type of 1 matches TYPE_HISTORY, but nothing
-         * here limits Cards.type to these four values.
+         * here limits Cards.type to these four values. findCards and getCardsOfType accept any int,
+         * so values outside these constants can still be looked up.
          */
         int TYPE_NORMAL = 0;
         int TYPE_HISTORY = 1;
